The Enter handling for mapper files spells out the hand-made newline twice: once for when the platform handler is disabled, and once as the fallback for when it did not move the caret. The two copies differ only in variable names and layout, so any fix to indentation or caret placement has to be made twice and can easily drift. The check for a caret between an open and close tag is also hard to follow, because it counts steps back and then replays them forward. Tidy both up with no change in what Enter does.

With getDisAbleEnterTypeHandler set, the method reads the caret offset and inserts the newline itself. If the caret sits between an open tag and its close tag, it puts in "\n", re-indents the new line and returns DefaultForceIndent. Otherwise it asks CodeStyleManager for the line indent, inserts "\n", inserts the indent if there is one, moves the caret past it and returns Stop.

The fallback further down does exactly this again. It reads the offset into currentOffset1 instead of currentOffset, has one more blank line or two, and is nested one level deeper. I compare the two statement by statement and find no difference in calls, order or results. Only the first copy carries the comments that explain the steps, so someone landing in the second is told that it is the same manual insert as above and has to go back up for the explanation.

That is the real cost. Indentation and caret placement are the parts of an Enter handler most likely to need adjusting, and a fix in one copy would leave the other behaving differently. Which behaviour a user gets would then depend on a profile setting and on whether the platform handler happened to move the caret, which would be confusing to track down.

So the insertion becomes one private static method, insertNewLineManually, which takes the project, the editor, the top-level file and the offset, and returns the Result. Returning the Result matters: the tag case and the plain case end differently, and if the method returned nothing, both call sites would have to repeat the tag check to know what to answer. With the Result coming back, each call site is a single return statement.

I also consider restructuring the whole method so that both situations fall through to one shared block at the bottom. That would save a method, but it needs a flag or inverted conditions around the call to the platform handler, and the flow would be harder to read than it is now. Two early returns into a named method keep the order of decisions as it stands.

The offset passed by the fallback deserves a check. Today it is read again from the caret into currentOffset1. The fallback is entered only when the caret has not moved, as the header comment says and the debug message about equal offsets suggests, so the second read gives the same number as the first. I pass currentOffset and drop the second variable.

The inner test for p being non-null goes away in the shared method. It guards only adjustLineIndent, and by the time that line is reached the tag check has already handed the same project to PsiDocumentManager.getInstance. The plain case uses p with CodeStyleManager unconditionally. The guard therefore protects nothing, and keeping it would suggest that a missing project is an expected case here.

Take the plain case with the caret at offset 40 and an indent of four spaces. The present lines put "\n" at 40, insert the indent at 41, and compute the caret target as 41 plus 4, which is 45, returning Stop. The shared method does the same two insertions in the same order, starts its local offset at 41, adds 4 and moves to 45, also returning Stop. With a null indent both leave the caret at 41. I keep the two insertions separate instead of joining the strings, so document listeners see the same events as before. The local becomes a plain int, since there is no reason to box it.

The second awkward spot is the tag check. To learn whether the '>' before the caret ends an open or a close tag, it moves the iterator backwards while counting in a variable called advance, then runs a loop to move the iterator forward by that count, and then takes one more step. The counter starts at 1 to account for the first retreat. It is right, but only after some careful arithmetic, and that arithmetic exists purely to undo the walk.

The backward walk can use its own iterator, which is what endsCloseTag does. It starts at the offset of the '>', retreats until it meets either XML_END_TAG_START or XML_START_TAG_START, and reports whether it was the former. The caller's iterator never leaves the '>', so there is nothing to restore, and the single advance that follows reaches the next token directly. The price is a second createIterator call on a key press, and only when the caret follows a tag end, which is negligible next to the rest of the work.

For the text <a></a> with the caret at offset 3, the present code retreats to the name, counts to 2 while stepping to '<', breaks, advances twice back to '>' and once more to '</', and answers true. The new code has the separate iterator stop at '<' and answer false to the close-tag question, then steps the untouched iterator once to '</' and also answers true. If the walk meets '</' first, both versions answer false. If it runs off the start of the text without meeting either token, the present code restores the position and still looks at the next token; endsCloseTag returns false there, so the next token is still what decides.

isCaretAtTagEnd begins by testing that the iterator stands on an XML_TAG_END token. As I read it, isAfterXmlTagClose has already established that before calling it, and the method is private, so the test can never fail. I drop it and state the expectation in a comment instead. The commit of the document stays where it is, because the lookup in the PSI tree after it depends on it.

The tail of the method, which chooses between Continue and Stop from getContinueEnterTypeHandler, becomes a single conditional return with the same two outcomes. The header comment gains a mention of the shared method, since it describes the two manual cases. I leave the existing test for a null selectedTextEditor alone: the caret model is already taken from that editor above it, and deciding what should happen with no selected editor is a question of behaviour, separate from this tidy-up.

A test should pin the results on both routes. With the platform handler disabled, a caret in plain statement text should give one newline, the expected indent, the caret after it and Stop, and a caret between <a> and </a> should give DefaultForceIndent. The same two cases should be run with a platform handler that leaves the caret in place, expecting identical text and results. For the tag check, a caret after an open tag followed by text, and one after a close tag, should both take the plain path.

@@ -4,8 +4,9 @@
  * FileEditorManager, not the possibly injected editor passed in. When the profile's
  * getDisAbleEnterTypeHandler is set, a newline is always inserted by hand. Otherwise the platform
  * "EditorEnter" handler runs first, and the manual insert is a fallback for when the caret did not
- * move. isAfterXmlTagClose and isCaretAtTagEnd spot a caret sitting between an open tag and its
- * close tag, which gets an indent-adjusted newline instead.
+ * move. Both manual cases go through insertNewLineManually. isAfterXmlTagClose and its helpers spot
+ * a caret sitting between an open tag and its close tag, which gets an indent-adjusted newline
+ * instead.
  */
 package com.lorveno.codegenerator.view.injection;
 
@@ -61,31 +62,7 @@
             CaretModel caretModel = selectedTextEditor.getCaretModel();
             // This branch never calls the platform Enter handler.
             if(profile.getDisAbleEnterTypeHandler()){
-                int currentOffset = caretModel.getCurrentCaret().getOffset();
-                // Between "<a>" and "</a>": insert a newline and re-indent the new line. Returning
-                // DefaultForceIndent then lets the platform's default Enter processing go on, with
-                // indentation forced.
-                if (isAfterXmlTagClose(p, selectedTextEditor, topLevelFile, currentOffset)) {
-                    selectedTextEditor.getDocument().replaceString(currentOffset, currentOffset, "\n");
-                    if(p!=null){
-                        CodeStyleManager.getInstance(p).adjustLineIndent(selectedTextEditor.getDocument(), currentOffset + 1);
-                    }
-                    return Result.DefaultForceIndent;
-                }
-                // The new line copies the current line's indent. At offset 40 with indent "    ",
-                // '\n' goes at 40, the indent at 41..44, and the caret ends at 45. Stop keeps the
-                // default Enter from adding another line.
-                String indent = CodeStyleManager.getInstance(p).getLineIndent(topLevelFile, currentOffset);
-                selectedTextEditor.getDocument().replaceString(currentOffset, currentOffset, "\n");
-                Integer offset = currentOffset + 1;
-                if (indent != null) {
-                    selectedTextEditor.getDocument().replaceString(currentOffset + 1, currentOffset + 1, indent);
-                    offset = offset + indent.length();
-                }
-                selectedTextEditor
-                        .getCaretModel()
-                        .moveToOffset(offset);
-                return Result.Stop;
+                return insertNewLineManually(p, selectedTextEditor, topLevelFile, caretModel.getCurrentCaret().getOffset());
             }
             if (selectedTextEditor != null) {
                 int currentOffset = caretModel.getCurrentCaret().getOffset();
@@ -101,39 +78,43 @@
                     if (profile.getDebugMode())
                         LOG.info("Mybatis Enter typeHandler offset is Equals:" + actionHandler.getClass());
                     // Enter handler didn't work and did not handle -> do it manually
-                    int currentOffset1 = caretModel.getCurrentCaret().getOffset();
-                    if (isAfterXmlTagClose(p, selectedTextEditor, topLevelFile, currentOffset1)) {
-                        selectedTextEditor.getDocument().replaceString(currentOffset1, currentOffset1, "\n");
-                        if(p!=null){
-                            CodeStyleManager.getInstance(p).adjustLineIndent(selectedTextEditor.getDocument(), currentOffset1 + 1);
-                        }
-                        return Result.DefaultForceIndent;
-                    }
-
-                    String indent = CodeStyleManager.getInstance(p).getLineIndent(topLevelFile, currentOffset1);
-                    selectedTextEditor.getDocument().replaceString(currentOffset1, currentOffset1, "\n");
-                    Integer offset = currentOffset1 + 1;
-                    if (indent != null) {
-                        selectedTextEditor.getDocument().replaceString(currentOffset1 + 1, currentOffset1 + 1, indent);
-
-                        offset = offset + indent.length();
-                    }
-                    selectedTextEditor
-                            .getCaretModel()
-                            .moveToOffset(offset);
-                    return Result.Stop;
+                    return insertNewLineManually(p, selectedTextEditor, topLevelFile, currentOffset);
                 }
                 // After the platform handler did the work, the profile decides whether other
                 // delegates and the default processing still run.
-                if(profile.getContinueEnterTypeHandler()){
-                    return Result.Continue;
-                }else{
-                    return Result.Stop;
-                }
+                return profile.getContinueEnterTypeHandler() ? Result.Continue : Result.Stop;
 
             }
         }
         return Result.Continue;
+    }
+
+    /**
+     * Inserts a newline at the given offset without the platform Enter handler.
+     *
+     * @return DefaultForceIndent if the caret is between an open tag and its close tag, otherwise Stop
+     */
+    private static Result insertNewLineManually(Project project, Editor editor, PsiFile file, int currentOffset) {
+        // Between "<a>" and "</a>": insert a newline and re-indent the new line. Returning
+        // DefaultForceIndent then lets the platform's default Enter processing go on, with
+        // indentation forced.
+        if (isAfterXmlTagClose(project, editor, file, currentOffset)) {
+            editor.getDocument().replaceString(currentOffset, currentOffset, "\n");
+            CodeStyleManager.getInstance(project).adjustLineIndent(editor.getDocument(), currentOffset + 1);
+            return Result.DefaultForceIndent;
+        }
+        // The new line copies the current line's indent. At offset 40 with indent "    ",
+        // '\n' goes at 40, the indent at 41..44, and the caret ends at 45. Stop keeps the
+        // default Enter from adding another line.
+        String indent = CodeStyleManager.getInstance(project).getLineIndent(file, currentOffset);
+        editor.getDocument().replaceString(currentOffset, currentOffset, "\n");
+        int offset = currentOffset + 1;
+        if (indent != null) {
+            editor.getDocument().replaceString(offset, offset, indent);
+            offset = offset + indent.length();
+        }
+        editor.getCaretModel().moveToOffset(offset);
+        return Result.Stop;
     }
 
     private static EditorActionHandler getEnterActionHandler() {
@@ -166,23 +147,8 @@
         }
 
         // verify whether this is the close of open tag or close tag
-        iterator.retreat();
-        int advance = 1;
-        while (!iterator.atEnd()) {
-            IElementType tokenType = iterator.getTokenType();
-            if (tokenType == XmlTokenType.XML_END_TAG_START) {
-                // this is close tag
-                return false;
-            } else if (tokenType == XmlTokenType.XML_START_TAG_START) {
-                // this is open tag
-                break;
-            }
-            advance++;
-            iterator.retreat();
-        }
-        // restore the iterator position
-        for (int i = 0; i < advance; i++) {
-            iterator.advance();
+        if (endsCloseTag(editor, currentOffset - 1)) {
+            return false;
         }
         // One more step reaches the token after '>'. The caret is between tags only when that
         // token starts a close tag.
@@ -190,10 +156,27 @@
         return !iterator.atEnd() && iterator.getTokenType() == XmlTokenType.XML_END_TAG_START;
     }
 
+    /**
+     * Walks back from the '&gt;' at the given offset to the token that starts its tag.
+     *
+     * @return true if that token starts a close tag
+     */
+    private static boolean endsCloseTag(Editor editor, int tagEndOffset) {
+        HighlighterIterator iterator = editor.getHighlighter().createIterator(tagEndOffset);
+        for (iterator.retreat(); !iterator.atEnd(); iterator.retreat()) {
+            IElementType tokenType = iterator.getTokenType();
+            if (tokenType == XmlTokenType.XML_END_TAG_START) {
+                return true;
+            }
+            if (tokenType == XmlTokenType.XML_START_TAG_START) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // The iterator must stand on an XML_TAG_END token, which isAfterXmlTagClose has checked.
     private static boolean isCaretAtTagEnd(Project project, Editor editor, PsiFile file, HighlighterIterator iterator) {
-        if (iterator.getTokenType() != XmlTokenType.XML_TAG_END) {
-            return false;
-        }
         // Committing first makes the PSI tree match the text the highlighter tokens were read
         // from.
         PsiDocumentManager documentManagerManager = PsiDocumentManager.getInstance(project);
